The handler can receive the sub-groups of the wrong group. sendSelectedGroup reads currentGroupId, but every bind overwrites that field with the row just bound, whichever row that is. The value names the selected group only while a bind of the selected row is running. Any other call, such as one made after a click or focus move, reports whatever group happened to be bound last. It also records the selection, so later binds never correct it.

The report should always carry the group in the currently selected row, wherever it is triggered from. When no valid row is selected, nothing should be sent.

The adapter keeps one selected row, held in the inherited position field. When that row is bound and differs from selectedPosition, onBindViewHolder calls sendSelectedGroup. That method drops any pending message 2 and builds a new one from the group under this.currentGroupId. It then stores this.position into selectedPosition. The difficulty is that currentGroupId is not about selection at all. onBindViewHolder assigns it from groupKeys[position] on every bind, selected or not. The header comment already admits this: the value names the selected group only while sendSelectedGroup runs from inside a bind.

That dependency is fragile because sendSelectedGroup is public and final. It probably also has callers outside binding, such as the row click listener created with kind 13 or focus handling in the fragment. From those callers, currentGroupId holds the key of whichever row the RecyclerView bound most recently, and that can be any row.

Take keys 7, 2 and 5, which sort to groupKeys {2, 5, 7}, with the RecyclerView last binding row 2. currentGroupId is then 7. Suppose the selection moves to row 0 and sendSelectedGroup is called straight away. Today the message carries group 7's sub-groups while row 0, key 2, is highlighted. selectedPosition becomes 0. When row 0 is rebound a moment later, the condition selectedPosition != position is false, so the correct group is never sent and the stale sub-list stays on screen. With the fix, the same call reads groupKeys[0], which is 2, and sends group 2's sub-groups. The following bind of row 0 again sends nothing, which is now right because the report already matches.

The fix is for sendSelectedGroup to derive the key from the selection itself, as groupKeys[this.position]. Row n shows groupKeys[n], and bind uses the same mapping, so inside a bind of the selected row the result is identical to today's. When called from the bind, position equals this.position and currentGroupId was just set to groupKeys[position]. So the in-bind path sends exactly what it sends now, and only the out-of-bind path changes.

One alternative the code suggests is to make callers set currentGroupId before calling sendSelectedGroup. That keeps the hidden coupling and forces every caller to know the sorted-key mapping. Another is to stop bind from touching currentGroupId unless the row is selected. That changes the meaning of a public field that other code may read, and the name text logging in bind also uses it. I prefer to leave currentGroupId as it is: still assigned on every bind and still public, only no longer an input to reporting. Its field comment and the header comment then have to say so, because both currently describe it as the thing sendSelectedGroup reads.

Reading groupKeys[this.position] outside a bind raises a case that the bind path never hit. There, position == this.position guaranteed a valid index. From elsewhere, position may be negative before anything is chosen, or past the end when the list is empty. Today such a call would read whatever currentGroupId holds. With an index lookup it would throw ArrayIndexOutOfBoundsException. So sendSelectedGroup returns early when this.position is below 0 or at least groupKeys.length. In that case it sends nothing and leaves selectedPosition untouched, so a later valid selection still reports. The early return comes before removeMessages(2), so an already queued report for a real selection is not discarded just because of a call with no selection.

I keep everything else in the method as it is: the removeMessages(2) call, the message number, the bundle key expression copied verbatim, sendMessage, and the final assignment of selectedPosition. The handler still receives the same kind of payload, the groups field of a GroupL1. Only which group is chosen changes, and only in the case that was wrong.

In onBindViewHolder, the comment on the currentGroupId assignment says the value is shared with sendSelectedGroup from that point. After the change that is false, so it should simply say the field records the bound row's key. The selection test, the styling and the guarded call to sendSelectedGroup stay as they are. That call still happens only while the selected row is being bound, so it now reads the key from the selection and no longer from currentGroupId.

The initial selectedPosition of 0 is a separate matter. Row 0 still sends nothing when it is first bound as selected. The field comment documents that, and changing it would alter what the page does on open, so I leave it alone.

A test should build the adapter over keys 7, 2 and 5 with a stub handler. It should bind rows in the order 0, 1, 2 with this.position set to 2, then set position to 0 and call sendSelectedGroup, and check that the single message 2 carries group 2's sub-groups and that selectedPosition is 0. A second case should set position to -1, and another should use an empty SparseArray. In both, the call must neither throw nor send a message, and selectedPosition must keep its previous value. A third case should confirm that binding the selected row still sends the same group as before.

@@ -3,8 +3,10 @@
  * the row at the inherited position marks it selected, styles it by whether targetPosition is set,
  * and, when that row differs from the last one reported, sends the handler message 2 carrying that
  * group's sub-groups. selectedPosition remembers the last reported row so rebinding the same row
- * doesn't resend. currentGroupId is overwritten on every bind, so it names the selected group only
- * while sendSelectedGroup runs from inside a bind.
+ * doesn't resend. sendSelectedGroup looks the group up from the inherited position itself, so it
+ * reports the selected row whether it runs from a bind or from elsewhere, and sends nothing when
+ * that position lies outside the rows. currentGroupId only records the key of the row bound most
+ * recently.
  */
 package app.adapter;
 
@@ -45,7 +47,8 @@
      */
     public int selectedPosition = 0;
     /**
-     * Key of the row bound most recently, read by sendSelectedGroup.
+     * Key of the row bound most recently. It follows binding order rather than selection, so
+     * sendSelectedGroup does not use it to pick the group it reports.
      */
     public int currentGroupId = 0;
 
@@ -68,14 +71,20 @@
     }
 
     public final void sendSelectedGroup() {
+        // With no selected row inside the list, e.g. a negative position or an empty list, there
+        // is no group to report; a pending report and selectedPosition are left as they are.
+        if (this.position < 0 || this.position >= this.groupKeys.length) {
+            return;
+        }
+        // Row n shows groupKeys[n], the same mapping onBindViewHolder uses. currentGroupId is not
+        // used here because every bind overwrites it with whichever row was bound last.
+        int selectedGroupId = this.groupKeys[this.position].intValue();
         // Dropping any queued message 2 first leaves only the newest selection pending.
         this.handler.removeMessages(2);
         Message message = new Message();
         message.what = 2;
         Bundle bundle = new Bundle();
-        // currentGroupId must already name the selected group; onBindViewHolder sets it just
-        // before calling here.
-        bundle.putSerializable(StringDecoder.decode("", ""), ((GroupL1) this.groups.get(this.currentGroupId)).groups);
+        bundle.putSerializable(StringDecoder.decode("", ""), ((GroupL1) this.groups.get(selectedGroupId)).groups);
         message.setData(bundle);
         this.handler.sendMessage(message);
         // Recording the row stops later binds of it from sending again.
@@ -97,7 +106,8 @@
             selected = false;
         }
         holder.itemView.setSelected(selected);
-        // Shared with sendSelectedGroup: from here currentGroupId holds this row's key.
+        // From here currentGroupId holds this row's key; sendSelectedGroup reads the selected
+        // row's key from groupKeys instead.
         this.currentGroupId = this.groupKeys[position].intValue();
         Log.i(LOG_TAG, StringDecoder.decode("", "") + this.groups.size() + StringDecoder.decode("", "") + this.currentGroupId + StringDecoder.decode("", "") + ((GroupL1) this.groups.get(this.currentGroupId)).name);
         groupViewHolder.nameView.setText(((GroupL1) this.groups.get(this.currentGroupId)).name);
